The scanner tests leave several gaps. The ad checks pass if a matching "Ads" entry exists anywhere in the log, so a click that logs nothing can still pass on an entry from earlier. The reading range is checked on one random draw only. The pre-reading state of a press is only half-checked. Nothing ensures a button opens its screen exactly once, or that check opens nothing. Please tighten these tests so each action must produce its own effect, the range holds over many scans, and a short press provably starts nothing. No existing check should be loosened.

The tests drive MainActivity through touch events on Thumb and through the paused main looper. They assert on the result text with its colour and size, on the slider, on the thumb background and on the media player. Ad behaviour is visible only through messages logged under the "Ads" tag. Several of these checks are weaker than they look. I want to close the gaps without removing or relaxing anything that is already asserted.

The biggest gap is in the ad checks. assertAdLogged looks for any entry under "Ads" whose message matches exactly. Its own comment says this includes entries logged earlier in the same test. Take checkShowsNoDataAndTheInterstitial. Suppose "interstitial shown" had already been logged once, for example during activity creation. The count is then 1 before the click. If the click itself logs nothing, the count is still 1 afterwards, and the existing assertion passes anyway. The test claims the check button shows the interstitial, but it cannot tell that apart from something else having shown it earlier.

The fix I want counts the matching entries before and after the action. It then requires exactly one more. I'll add adLogCount, which filters getLogsForTag("Ads") on the message and counts, and assertAdLoggedOnceBy, which takes the message and a Runnable. In the example above, the new helper sees 1 before and 1 after but expects 2, so it fails, which is the point. It also rejects a click that shows the interstitial twice, since that would give 3 rather than 2.

I'm keeping assertAdLogged because onCreateLoadsTheAds has no action to wrap: the loading happens during setup. I'm updating its comment to point at the stricter helper. Passing a lambda such as () -> activity.findViewById(R.id.check).performClick() as a Runnable is fine even though performClick returns a boolean, because a method call is a valid expression statement.

onCreateLoadsTheAds also gains the counterpart check. Building the activity must leave "interstitial shown" at zero. The existing tests treat showing the interstitial as something the check and help buttons do, so creation showing it on its own would be a bug. This also makes the once-by checks in the button tests cleaner, since their starting count is then pinned at zero.

The reading range is the next weakness. aHeldScanShowsAReading checks one reading against "9\\d|1[01]\\d|12[0-5]". That pattern accepts exactly 90 to 125: "97" and "125" match, while "89", "126" and "130" do not. One random draw says little about the generator. A range of 90 to 130 would pass most single runs.

I'm moving the pattern into a READING constant and carrying its explanatory comment along with it. I'm also adding an assertReading helper that reads the result text, matches it against READING, checks the green #00561d at size 55 through assertResult, and returns the text. A new test, everyScanReadsWithinTheNormalRange, builds SCANS (20) fresh activities. On each it runs pressUntilTheScanRuns, moves for 3000 ms, asserts the reading, and asserts the player has stopped.

The loop reassigns the activity field, because touch and pressUntilTheScanRuns both work through it. The media info registered in setUp is a static ShadowMediaPlayer entry. It therefore still covers the scan sound for every activity built later in the same test. I prefer fresh activities over repeated presses on one activity. aPressAfterAReadingFirstShowsNoData shows that a press after a reading first yields "No Data", and what a second scan on the same screen does after that is not something these tests establish.

pressUntilTheScanRuns also hides a half-checked boundary. Its comment says a step due at one second is still pending after 999 ms, but it only asserts the playing state after runOneTask. If the sound started on touch-down, the helper would still pass. I'm adding assertFalse(activity.mp.isPlaying()) between the 999 ms idle and runOneTask, and rewording the comment to say the player must still be silent there. This matches the existing claim in releasingThePadCancelsTheScan that a release within the first second starts nothing.

Every caller of the helper reaches that point with the player stopped. It is either a fresh activity or one whose previous scan was cancelled by ACTION_UP with 5000 ms of idle, which the test already verifies. So the new assertion should hold in all of them.

That same short-press case in releasingThePadCancelsTheScan currently asserts only assertSame(player, activity.mp). The comment says nothing starts, yet a short press that wrongly started the sound or the slider would pass. After the assertSame I'm adding four checks: the player is not playing, the slider is INVISIBLE, the slider has no animation, and the result text is "". These are the same conditions the test already establishes just before the short press, after the cancelled scan. A press that truly starts nothing must leave them unchanged.

aPressAfterAReadingFirstShowsNoData has a quieter gap. It presses for 5000 ms, releases, presses again, and expects "No Data" in #6f0007 at 40. It never confirms that the first press produced a reading. If the first press showed nothing, the later "No Data" would say nothing about a press after a reading. By the timing in pressUntilTheScanRuns and aHeldScanShowsAReading, the scan starts at one second and the reading is in place about three seconds later. So 5000 ms is past it, and I'm calling assertReading right after that first press.

Navigation gets the same exactly-once treatment. startOpensTheScanner and helpOpensTheHelpScreenAndTheInterstitial each consume one started intent with getNextStartedActivity and check its class. Neither checks that nothing else was started. Both now assert that the next call returns null, so a double-started screen fails.

checkShowsNoDataAndTheInterstitial gets the matching check. Check is meant to keep the user on the scanner, so shadowOf(activity).getNextStartedActivity() must be null after the click. The help test otherwise stays as it is, including building the help screen separately and reading its TextView content.

I considered a different approach for the ad checks: clearing ShadowLog before each action and reusing assertAdLogged. That would lose the onCreate entries that onCreateLoadsTheAds depends on if the order of calls ever changed. It also still would not catch a doubled entry. Counting before and after is local to the action and catches both problems.

I also thought about asserting the thumb background after a cancelled scan, and about whether a reading stays on screen while the finger is still down. The existing tests say nothing about either. Checks like that would encode guesses about MainActivity rather than behaviour these tests already rely on, so I'm leaving them out.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     private MainActivity activity;
+    // Readings are exactly the integers 90 to 125: 9x gives 90–99, 1[01]x gives 100–119 and
+    // 12[0-5] gives 120–125.
+    private static final String READING = "9\\d|1[01]\\d|12[0-5]";
+    // How many fresh activities the range test scans, so one lucky draw cannot pass it alone.
+    private static final int SCANS = 20;
 
     @Before
     public void setUp() {
@@ -51,9 +56,11 @@
     }
 
     private MediaPlayer pressUntilTheScanRuns() {
-        // After 999 ms a step due at one second is still pending; runOneTask runs the next queued
-        // task, and the assertion requires the player to be playing and looping after it.
+        // After 999 ms a step due at one second is still pending, so the player must still be
+        // silent; runOneTask runs the next queued task, and the assertion requires the player to be
+        // playing and looping after it.
         touch(ACTION_DOWN, 999);
+        assertFalse(activity.mp.isPlaying());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(activity.mp.isPlaying() && activity.mp.isLooping());
         return activity.mp;
@@ -65,9 +72,28 @@
         assertEquals(size, activity.result.getTextSize(), 0.01);
     }
 
+    private String assertReading() {
+        String reading = activity.result.getText().toString();
+        assertTrue(reading, reading.matches(READING));
+        assertResult(reading, "#00561d", 55);
+        return reading;
+    }
+
+    private long adLogCount(String message) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private void assertAdLoggedOnceBy(String message, Runnable action) {
+        // Counts the matching entries before and after the action, so an entry logged earlier in
+        // the test cannot stand in for one the action was meant to log.
+        long before = adLogCount(message);
+        action.run();
+        assertEquals(message, before + 1, adLogCount(message));
+    }
+
     private void assertAdLogged(String message) {
         // Passes if any entry under the tag matches exactly, including entries logged earlier in
-        // the same test.
+        // the same test; use assertAdLoggedOnceBy where an action must log the entry itself.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals(message)));
     }
 
@@ -76,6 +102,8 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         start.btn03.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // One click opens the scanner once and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -86,13 +114,22 @@
         assertEquals(R.drawable.scaning_selecter, shadowOf(activity.Thumb.getBackground()).getCreatedFromResId());
 
         touch(ACTION_MOVE, 3000);
-        String reading = activity.result.getText().toString();
-        // Accepts exactly the integers 90 to 125: 9x gives 90–99, 1[01]x gives 100–119 and 12[0-5]
-        // gives 120–125.
-        assertTrue(reading, reading.matches("9\\d|1[01]\\d|12[0-5]"));
-        assertResult(reading, "#00561d", 55);
+        assertReading();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.scaning, shadowOf(activity.Thumb.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyScanReadsWithinTheNormalRange() {
+        // A single scan can land inside the range by chance, so several fresh activities each run
+        // a full scan and every reading must fall within it.
+        for (int i = 0; i < SCANS; i++) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MediaPlayer player = pressUntilTheScanRuns();
+            touch(ACTION_MOVE, 3000);
+            assertReading();
+            assertFalse(player.isPlaying());
+        }
     }
 
     @Test
@@ -110,6 +147,10 @@
         // assertSame shows the activity still holds the same player instance after the short
         // press.
         assertSame(player, activity.mp);
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
+        assertNull(activity.image_slider.getAnimation());
+        assertEquals("", activity.result.getText().toString());
         pressUntilTheScanRuns();
         activity.onDestroy();
         assertFalse(activity.mp.isPlaying());
@@ -120,6 +161,8 @@
         // A press held long enough for a reading, a release, then a new press with no idle time
         // must show the dark red No Data at size 40.
         touch(ACTION_DOWN, 5000);
+        // The first press must have produced a genuine reading, or the No Data below proves nothing.
+        assertReading();
         touch(ACTION_UP, 0);
         touch(ACTION_DOWN, 0);
         assertResult("No Data", "#6f0007", 40);
@@ -127,16 +170,18 @@
 
     @Test
     public void checkShowsNoDataAndTheInterstitial() {
-        activity.findViewById(R.id.check).performClick();
+        assertAdLoggedOnceBy("interstitial shown", () -> activity.findViewById(R.id.check).performClick());
         assertResult("No Data", "#034841", 28);
-        assertAdLogged("interstitial shown");
+        // Checking stays on the scanner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void helpOpensTheHelpScreenAndTheInterstitial() {
-        activity.findViewById(R.id.help).performClick();
-        assertAdLogged("interstitial shown");
+        assertAdLoggedOnceBy("interstitial shown", () -> activity.findViewById(R.id.help).performClick());
         assertEquals(help.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens the help screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // getNextStartedActivity only records the intent, so the help screen is built separately
         // to check its content.
         help screen = Robolectric.buildActivity(help.class).setup().get();
@@ -148,6 +193,8 @@
     @Test
     public void onCreateLoadsTheAds() {
         assertAdLogged("banner loaded");
+        // Loading the interstitial must not show it; only the check and help buttons do.
+        assertEquals(0L, adLogCount("interstitial shown"));
         // The expected message carries the ad unit id from resources, so a different id given to
         // the interstitial fails the test.
         assertAdLogged("interstitial loaded: " + activity.getString(R.string.adUnitId_intersitial));
